When a page asks for the location and the app lacks the permission, the question can outlive the page that asked it. The explanation dialog stays on screen after the page withdraws its request, and a second request puts another dialog on top. The old dialog's buttons then answer the wrong request, or crash the app once the newer one is settled. Each location request should be answered at most once and only by its own question. The dialog should close when its request is withdrawn or replaced or the screen is destroyed, and no second system prompt should be raised while one is open.

The weakness is in how a location request waits for its answer. When either location permission is missing, the prompt handler stores the callback in geoCallback and the origin in geoOrigin. It then either asks the system for the permissions or shows a rationale dialog first. The answer arrives later, from the dialog's buttons or from onRequestPermissionsResult. There is one pair of fields, but nothing ensures that only one question is on screen.

The dialog listeners do not remember which request they were opened for. They read geoCallback and geoOrigin when the button is pressed. If a newer request has overwritten those fields, the older dialog answers on behalf of the newer one. If the fields have been cleared, the listener calls invoke on null, because neither the negative button nor the cancel path checks first.

Here is one sequence under the present lines. Page A asks and its dialog opens. The page moves on by itself, and page B asks. The fields now hold B, and a second dialog lies over the first. The user taps Yes on the top one and grants both permissions, so the result handler computes true, answers B and sets both fields to null. A's dialog is still there. Tapping No on it runs geoCallback.invoke with a null geoCallback, which is a NullPointerException on the main thread.

A milder variant of the same sequence is No on the top dialog and then No on the one below. The negative branch leaves the fields set, so B's callback is invoked twice with false and A's is never invoked at all. Cancelling instead of pressing No behaves the same way, since the cancel listener holds the same call.

Two gaps combine here. The first is that WebChromeClient has a notification for a withdrawn request, onGeolocationPermissionsHidePrompt, and the platform asks that any related UI be hidden when it arrives. The chrome client does nothing of the kind next to its prompt handler, so a navigation leaves the dialog behind. The second is that only the result handler clears the fields, while the dialog paths answer and leave them set.

One remedy would be to let each listener capture i_callback and i_origin, which are already final parameters. That cures the null call and the mix-up between dialogs. It still leaves a stale dialog on screen for a page that has gone, and it does not help the permission result, which arrives in an activity method and needs the fields anyway. Null checks in the two listeners would stop the crash but still let A's dialog answer B. I prefer to keep the single pending request and make it truly single.

So I put the life of the request into two small private methods. answerGeoRequest copies the callback and origin, clears everything, and then invokes the callback if there was one. dropGeoRequest clears the fields and dismisses the dialog without answering, which suits a request the page has already taken back. Clearing before invoking means that no path can answer the same callback twice, whatever the callback triggers.

The dialog itself goes into a field, geoDialog, so that it can be closed from outside. Dismissing a dialog does not fire its cancel listener, so closing it this way sends no extra denial. There is a small race: a button press is delivered as a message, and a withdrawal may be handled just before it. Each listener therefore compares the dialog it is given with geoDialog and returns if they differ. A dialog that has been closed for a withdrawn or replaced request then has no effect, even if its press arrives late.

The system permission prompt needs separate care, because the app cannot close it. If A's page goes away while that prompt is open and B asks, the present code requests the permissions again. The platform probably rejects the overlapping request with an empty result, which the handler counts as a denial. B is then refused before the user has decided anything, and the real grant finds no callback waiting.

I add a flag, geoPermissionRequested, which is set just before the request and cleared when a result with code 1 arrives. While it is set, a new request is stored and waits. The permission belongs to the app and not to an origin, so the answer the user is about to give is just as valid for B. With the sequence above, A is dropped, B waits, and a result of granted and granted invokes B's callback once with true. The flag has to be cleared even when nothing is pending, so that happens ahead of the check on the fields. Otherwise a withdrawn request would block every later one.

If a new request arrives while an older one is still stored, with no withdrawal in between, I deny the older one before storing the new one. The web view probably always sends the withdrawal first, but relying on that would bring back the silent overwrite if it ever did not. A denial is the safe answer, and with retain false it is not remembered for the origin.

Destroying the activity is the remaining way for a dialog to lose its owner. In onDestroy I deny whatever is pending before calling super, which also dismisses the dialog while its window is still attached. A recreated activity starts with empty fields and its page can ask again. A permission result delivered to that new instance with nothing pending falls through to super, just as it does today.

The meaning of the answer stays the same. One denial in the result array still denies the request, an empty array still counts as denied, and retain remains false. A single request answered by Yes and a grant, by No or by cancel gives the page the same value as before. All of this matters only where geolocation is enabled for the view; whether a given build switches it on still has to be checked.

A test should drive the chrome client with two recording callbacks. Prompting for A, withdrawing it, prompting for B and granting should leave A's callback untouched, B's invoked once with true, and no dialog showing. Prompting for B without the withdrawal should record one false for A. Prompting for B while the system request is open should make no second request, and the result should reach B. Pressing No, and cancelling, should each record exactly one false, and a later result with code 1 should add nothing. Destroying the activity with the dialog open should record one false and leave it dismissed.

@@ -5,7 +5,8 @@
  * intent's extra, the saved state or a string resource. UrlClient.handleUrl checks each URI's
  * scheme and either lets the WebView load it or hands it to an intent, recording lastUrl so an
  * about:blank navigation can replay the previous target. A geolocation request keeps its callback
- * and origin in fields until the permission result or the rationale dialog answers it.
+ * and origin in fields until the permission result or the rationale dialog answers it, the page
+ * withdraws it, a newer request replaces it or the activity is destroyed.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -68,15 +69,67 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * The pending WebView geolocation request, held together with geoOrigin between the prompt and
-	 * the permission answer; onRequestPermissionsResult clears both after answering.
+	 * the permission answer; answerGeoRequest and dropGeoRequest always clear both together.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 	/**
+	 * The rationale dialog while it asks about the pending request, otherwise null. Its listeners
+	 * compare their dialog with this field, so one that was closed from outside does nothing.
+	 */
+	private android.support.v7.app.AlertDialog geoDialog = null;
+	/**
+	 * True from the system permission request until its result arrives. A geolocation request made
+	 * in between waits for that result instead of asking the system a second time.
+	 */
+	private boolean geoPermissionRequested = false;
+	/**
 	 * Requested with request code 1, which onRequestPermissionsResult matches to answer the
 	 * pending geolocation callback.
 	 */
 	private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	/**
+	 * Answers the pending geolocation request, if there is one, and closes its dialog. The fields
+	 * are cleared before the callback runs, so no request can be answered twice.
+	 */
+	private void answerGeoRequest(boolean i_granted)
+	{
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+
+		dropGeoRequest();
+
+		// retain is false, so WebView asks again on the next request from this origin.
+		if (callback != null && origin != null)
+			callback.invoke(origin, i_granted, false);
+	}
+
+	/**
+	 * Forgets the pending geolocation request without answering it and closes its dialog.
+	 * Dismissing does not run the cancel listener, so this sends no denial either.
+	 */
+	private void dropGeoRequest()
+	{
+		geoCallback = null;
+		geoOrigin = null;
+
+		if (geoDialog != null)
+		{
+			android.support.v7.app.AlertDialog dialog = geoDialog;
+			geoDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the system permission request; onRequestPermissionsResult receives the answer.
+	 */
+	private void requestLocationPermissions()
+	{
+		geoPermissionRequested = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, 1);
+	}
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; a missing method or a
@@ -456,10 +509,19 @@
 			else if ((android.support.v4.content.ContextCompat.checkSelfPermission(Html53581.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
 					(android.support.v4.content.ContextCompat.checkSelfPermission(Html53581.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
 			{
+				// Only one request is pending at a time: an older one that still waits is denied
+				// and its dialog closed before this one takes its place.
+				answerGeoRequest(false);
+
 				// Stored because the answer arrives later, either from onRequestPermissionsResult
 				// or from the dialog buttons.
 				geoCallback = i_callback;
 				geoOrigin = i_origin;
+
+				// The system is already asking for a request that has gone; the result it delivers
+				// answers this one.
+				if (geoPermissionRequested)
+					return;
 
 				// When Android says no rationale is needed, the system permission request is shown
 				// directly. Otherwise a dialog explains first: Yes requests the permissions, while
@@ -467,7 +529,7 @@
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(Html53581.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
 						!ActivityCompat.shouldShowRequestPermissionRationale(Html53581.this, Manifest.permission.ACCESS_COARSE_LOCATION))
 				{
-					ActivityCompat.requestPermissions(Html53581.this, locationPermissions, 1);
+					requestLocationPermissions();
 				}
 				else
 				{
@@ -478,14 +540,21 @@
 						@Override
 						public void onClick(DialogInterface i_dialog, int i_which)
 						{
+							// A press can still arrive after the dialog was closed for a
+							// withdrawn or replaced request.
+							if (i_dialog != geoDialog)
+								return;
+
+							geoDialog = null;
+
 							switch (i_which)
 							{
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Html53581.this, locationPermissions, 1);
+									requestLocationPermissions();
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									answerGeoRequest(false);
 									break;
 							}
 						}
@@ -496,12 +565,16 @@
 						@Override
 						public void onCancel(DialogInterface i_dialog)
 						{
-							geoCallback.invoke(geoOrigin, false, false);
-
+							if (i_dialog != geoDialog)
+								return;
+
+							geoDialog = null;
+							answerGeoRequest(false);
 						}
 					};
 
-					new android.support.v7.app.AlertDialog.Builder(Html53581.this).setMessage(message).setPositiveButton(android.R.string.yes, dialogClickListener).setNegativeButton(android.R.string.no, dialogClickListener).setOnCancelListener(onCancelListener).create().show();
+					geoDialog = new android.support.v7.app.AlertDialog.Builder(Html53581.this).setMessage(message).setPositiveButton(android.R.string.yes, dialogClickListener).setNegativeButton(android.R.string.no, dialogClickListener).setOnCancelListener(onCancelListener).create();
+					geoDialog.show();
 				}
 
 			}
@@ -511,6 +584,15 @@
 				i_callback.invoke(i_origin, true, false);
 			}
 
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The page took its request back, for example by navigating away, so nobody waits for
+			// an answer. A system permission request that is already open cannot be closed; its
+			// result goes to the next pending request, if any.
+			dropGeoRequest();
 		}
 
 		@Override
@@ -636,10 +718,13 @@
 	@Override
 	public void onRequestPermissionsResult(int i_requestCode, String permissions[], int[] grantResults)
 	{
-		// Code 1 is the request code used by ChromeClient's requestPermissions calls.
+		// Code 1 is the request code used by requestLocationPermissions.
 		switch (i_requestCode)
 		{
 			case 1:
+				// Reset even when the page has withdrawn its request, so later ones can ask again.
+				geoPermissionRequested = false;
+
 				if (geoCallback != null && geoOrigin != null)
 				{
 					boolean granted = false;
@@ -659,10 +744,7 @@
 						}
 					}
 
-					geoCallback.invoke(geoOrigin, granted, false);
-					// Cleared so a later result for code 1 cannot answer the same callback twice.
-					geoCallback = null;
-					geoOrigin = null;
+					answerGeoRequest(granted);
 					return;
 				}
 				break;
@@ -712,6 +794,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Denies a request that is still waiting and closes its dialog before the window it belongs
+		// to goes away.
+		answerGeoRequest(false);
 		super.onDestroy();
 	}
 
